The drag handler for the solmelia canvas spells out the same guards and calls twice. The "not stepped and not locked" test appears in both directions. The auto-pray check is written out twice. The backward drag calls the retreat routine in two branches that differ only in the timer work around it. I want the same behaviour in a shape where each rule is stated once, so future changes to the drag rules cannot drift between copies.

The handler adds the horizontal drag amount to dragOffset. It then picks between two branches. The first fires when stepped.e is false, locked.e is false and the running total is above 40. The second fires when stepped.e is false, locked.e is false and the total is below -40. The "not stepped, not locked" part is written out in both conditions. The first reads it through a local dragHandled and the second reads this.stepped.e again. Both read the same value, because within the handler stepped.e is set only by whichever branch is taken, and the first is not taken when the second runs. The test "autoPray.isEnabled() and not paused" also appears once per direction. Inside the negative branch, SolmeliaUi.retreatBead with its ten arguments is copied into both the auto-pray and the manual arm. The arms differ only in the changeCount increment before the call and the timer creation after it.

I want to test stepped and locked once and return i2.i.a early when either is set. Then I read the total into a local and choose a direction from that. The auto-pray test moves into a small private helper that both directions call. In the retreat direction I evaluate that helper once into a local boolean. I increment changeCount before the single retreatBead call only when it is true, and I build and start the timer after the call only when it is true. Caching the boolean keeps the original meaning. Before, the decision was made once before retreatBead ran, so a change to autoPray.paused during the retreat could not switch arms. That stays true now. Another option is to pull the retreat call into its own method with all the fields. That only moves the long argument list around. The duplication is really in the control flow, and the two guarded blocks around one call remove it directly.

Ordering has to survive exactly. In auto-pray mode changeCount is bumped before retreatBead, the count passed to createPrayerTimer is read after it, timerRef.e is overwritten and then start() is called. Short-circuiting also survives: when stepped.e or locked.e is set, dragOffset.g() is not read for the comparison, just as before. Reading the total once into a local instead of twice probably changes nothing, since h() has just written it. The comment about auto-pray count handling needs rewording so that it describes the conditional blocks. The "never reset" comment stays true.

Take a total of 30 and a drag of +15. The total becomes 45. Under both versions stepped.e becomes true and, with auto-pray enabled and not paused, advanceRequested is set to TRUE. A later drag of any size does nothing in either version, because stepped.e is now true. Now take a fresh gesture with the total at -50, auto-pray active and changeCount at 3. Both versions set stepped.e, raise changeCount to 4, call retreatBead once, and start a timer built with count 4. With auto-pray paused, both versions call retreatBead once and touch no timer.

A test should cover each of those cases. It should drive a positive and a negative crossing with auto-pray active, paused and disabled. It should check that locked.e blocks both directions. It should also confirm that changeCount and timerRef change only in the active retreat case.

@@ -49,6 +49,11 @@
         this.timerTicks = timerTicks;
     }
 
+    /** True while autoPray is enabled and not paused. */
+    private boolean isAutoPrayActive() {
+        return this.autoPray.isEnabled() && !this.autoPray.paused;
+    }
+
     @Override
     public final Object n(Object change, Object dragAmount) {
         j0.p_2 pointerChange = (j0.p_2) change;
@@ -58,31 +63,36 @@
         float current = dragOffset.g();
         // dragOffset is never reset here, so the total keeps growing across calls.
         dragOffset.h(Z.c_2.d(offset.a) + current);
-        boolean dragHandled = this.stepped.e;
+        // A step already fired for this gesture, or locked, blocks both directions.
+        if (this.stepped.e || this.locked.e) {
+            return i2.i.a;
+        }
+        float total = dragOffset.g();
         // A drag beyond 40 in either direction triggers a single step
-        if (!dragHandled && !this.locked.e && dragOffset.g() > 40.0f) {
+        if (total > 40.0f) {
             this.stepped.e = true;
             // Same rule as a tap: while autoPray is enabled and not paused, only advanceRequested
             // is raised.
-            if (this.autoPray.isEnabled() && !this.autoPray.paused) {
+            if (isAutoPrayActive()) {
                 this.advanceRequested.setValue(Boolean.TRUE);
             } else {
                 SolmeliaUi.advanceBead(this.locked, this.beads, this.position, this.currentBead, this.autoPray, this.view, this.scope, this.moving, this.decadeShift, this.animationStep, this.beadScale);
             }
-        } else if (!this.stepped.e && !this.locked.e && dragOffset.g() < -40.0f) {
+        } else if (total < -40.0f) {
             this.stepped.e = true;
-            if (this.autoPray.isEnabled() && !this.autoPray.paused) {
-                // count is incremented before retreatBead, and the timer receives the
-                // incremented value.
+            boolean autoActive = isAutoPrayActive();
+            // While autoPray is active, count is incremented before retreatBead, and the timer
+            // receives the incremented value.
+            if (autoActive) {
                 this.autoPray.changeCount++;
-                SolmeliaUi.retreatBead(this.locked, this.beads, this.position, this.currentBead, this.scope, this.beadScale, this.decadeShift, this.moving, this.animationStep, this.view);
+            }
+            SolmeliaUi.retreatBead(this.locked, this.beads, this.position, this.currentBead, this.scope, this.beadScale, this.decadeShift, this.moving, this.animationStep, this.view);
+            if (autoActive) {
                 int count = this.autoPray.changeCount;
                 CountDownTimer countDownTimer = SolmeliaUi.createPrayerTimer(this.autoPray, this.beads, this.currentBead, this.timerTicks, this.advanceRequested, count);
                 // The new timer replaces whatever timerRef held and is started right after.
                 this.timerRef.e = countDownTimer;
                 countDownTimer.start();
-            } else {
-                SolmeliaUi.retreatBead(this.locked, this.beads, this.position, this.currentBead, this.scope, this.beadScale, this.decadeShift, this.moving, this.animationStep, this.view);
             }
         }
         return i2.i.a;
